A renamed item on the auction is announced only by the name its owner gave it. A stick renamed «Алмазный меч» reads exactly like a diamond sword in the outbid, sold and removed messages and in the site report, and a custom name of nothing but spaces leaves an empty-looking title.

The full lot name should also tell what the item really is: the given name, then the item's own name in brackets, then sharpening and count. Don't repeat a name that matches the item's own apart from case, spacing or ё/е. If the given name is blank, show just the item's own. Items that were never renamed must read as they do today.

The full name of a lot is built in `plain`, which starts from `base(stack)` and then appends the sharpening level and the count. `base` returns the custom name as soon as it is not empty, and only otherwise goes on to the translation key. So for a renamed item the lookup of its own name is never reached, and nothing in the resulting text says what the item is.

That matters because this text is what people go by. The auction puts `plain` into the messages about an overtaken bid, a finished sale and a lot taken down by a moderator, and the site report stores it as the `item` of a row. Someone reading «Алмазный меч» there has no means of telling a sword from a stick that went through an anvil.

Take an item whose own name comes out as «Палка», with no sharpening and a count of one, renamed to «Алмазный меч». Today `plain` gives «Алмазный меч»; afterwards it gives «Алмазный меч (Палка)». A name can also imitate the suffixes: three such sticks called «Алмаз x64» read «Алмаз x64 x3» now and will read «Алмаз x64 (Палка) x3». With the brackets between the typed name and the real level and count, whatever follows them comes from the stack and not from the owner.

The obvious shortcut is to make `base` itself return the longer text, but its contract is "the custom name, otherwise the item's own", and other code may rely on that. I prefer to leave its results alone and only split it: the part that works from the translation key becomes a separate private method, `original`, and `base` picks between it and the custom name. The lookup stays in one place, and `plain` can ask for the item's own name even when a custom one exists.

Dropping the custom name from `plain` would also remove the confusion, but it would throw away something useful: owners name things on purpose, and a bidder may remember the lot by that name. Showing both costs a few characters. I keep the custom name first because that is what the messages lead with today. The bracketed part is a qualifier, so the familiar text still begins the same way.

Brackets are noise when the two names agree, so I compare them first. An exact comparison would be too strict: a player may type «звездный клинок» for an item called «Звёздный клинок», and «звездный клинок (Звёздный клинок)» helps nobody. For the comparison only, both names are lower-cased, ё becomes е, and runs of whitespace shrink to one space with the ends stripped. Lower-casing comes before the letter replacement so that a capital Ё is covered too. The folded form is never shown; when the names match, the custom spelling is returned as typed, so such a lot reads as it does now.

A blank custom name is a separate case. Since `base` checks only `isEmpty`, a name of three spaces counts as a name, and a single item without sharpening is announced as «   ». Using `isBlank` when building the label sends that case to the item's own name, and it also covers the ordinary item with no custom name. For that ordinary item both the old and the new path end at the same lookup, so its text does not change.

A few limits I accept. If neither the Russian file nor the game has a translation, the brackets will probably hold the raw key; that is ugly but still says what the item is, and an unnamed item would read the same way. Items the mod hands out with a preset name, if there are any, will gain brackets as well, which is consistent. The site probably treats the `item` text as display only, and that is worth checking before release. The sale record takes the custom name through `custom`, separately from this text, so it keeps receiving what it does now.

A test should pin down an unnamed item with and without a level and count, a renamed one with both suffixes so the order is fixed, a custom name differing from the own one only by case, double spaces or ё, and a name of spaces only. It should also check that `base` still returns just the custom name for a renamed item, because that is the result this change must not disturb.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -15,7 +16,8 @@
 import ru.pelrabex.galaxy.item.Sharpening;
 
 /**
- * Как лот называется обычным текстом, по-русски.
+ * Как лот называется обычным текстом, по-русски. У переименованной вещи
+ * в полном имени лота видно и то, чем она является на самом деле.
  *
  * Русские названия берутся из ru_ru.json мода; файл читается при первой
  * надобности.
@@ -26,9 +28,15 @@
 
     private LotNames() {}
 
-    /** Имя лота обычным текстом: название + уровень заточки + количество. */
+    /**
+     * Имя лота обычным текстом: название + уровень заточки + количество.
+     * У переименованной вещи после заданного имени в скобках идёт
+     * собственное: «Алмазный меч (Палка) x3».
+     */
     public static String plain(class_1799 stack) {
-        StringBuilder out = new StringBuilder(base(stack));
+        // The brackets stand before the real level and count, so a "+5" or "x64" typed into a
+        // custom name cannot pass for them.
+        StringBuilder out = new StringBuilder(labelled(stack));
         // Only a positive sharpening level is shown; for count 3 at level 2 the result is "name +2
         // x3".
         int level = Sharpening.level(stack);
@@ -52,7 +60,14 @@
      */
     public static String base(class_1799 stack) {
         String custom = custom(stack);
-        if (!custom.isEmpty()) return custom;
+        return custom.isEmpty() ? original(stack) : custom;
+    }
+
+    /**
+     * Собственное название вещи, как бы её ни переименовали: русское из
+     * ru_ru.json, иначе перевод по ключу.
+     */
+    private static String original(class_1799 stack) {
         String key = stack.method_7909().method_7876();
         // Also reloads when the earlier load gave an empty object, so a failed read is retried on
         // every call.
@@ -60,6 +75,34 @@
         // A key missing from the file falls back to the game's translation of the key.
         if (russian.has(key)) return russian.get(key).getAsString();
         return class_2561.method_43471(key).getString();
+    }
+
+    /**
+     * Название для показа другим: у переименованной вещи после заданного
+     * имени в скобках стоит собственное, чтобы палка не сошла за меч.
+     */
+    private static String labelled(class_1799 stack) {
+        String custom = custom(stack);
+        String own = original(stack);
+        // A custom name of nothing but spaces tells the reader nothing, so it is not shown.
+        if (custom.isBlank()) return own;
+        // Renaming a thing to what it is called anyway adds no brackets.
+        if (sameName(custom, own)) return custom;
+        return custom + " (" + own + ")";
+    }
+
+    /** Одно ли это название, если не смотреть на регистр, пробелы и ё. */
+    private static boolean sameName(String first, String second) {
+        return folded(first).equals(folded(second));
+    }
+
+    /** Название в виде, годном только для сравнения. */
+    private static String folded(String name) {
+        // Lower case comes first, so that a capital Ё is caught by the replacement as well.
+        return name.toLowerCase(Locale.ROOT)
+            .replace('ё', 'е')
+            .replaceAll("\\s+", " ")
+            .strip();
     }
 
     /** Id вещи в реестре предметов. */
